The lock overlay of the picture cards spells out its two games by hand. Each game has its own four view fields and its own copy of the code that sets the icon, name, status text, colour and tap action, so any tweak has to be made twice and the copies can drift apart unnoticed. Please have the overlay describe how a game is presented in one place and apply it to both games. Nothing should change for the user: same icons, names, texts and colours, same pulsing icon, and the same game opened on tap.

The overlay has two games, and the present code treats them as two unrelated sets of views. There are eight fields for them, `bgGame1` and `bgGame2`, `imgGame1` and `imgGame2`, `lblGame1` and `lblGame2`, `lblDetailGame1` and `lblDetailGame2`, and each one is looked up on its own line. The only link between the members of a set is the digit at the end of the name.

The same split runs through the code that fills the overlay. The icons and names are set in pairs, with 0 for the first game and 1 for the second. Then comes a block under the comment Juego 1 and a second one under Juego 2. I compare the two statement by statement and they are identical except for the digit in the view names and ids and the 0 or 1 passed to `PictureCardHelper`.

The cost is in maintenance. A change to the completed state, say another colour or another text, has to be made in both blocks, and nothing complains if one is missed. There is also a small trap in the numbering: the views count from 1 while the helper counts from 0, so the pairing of `imgGame2` with argument 1 is repeated by hand in every call. One wrong digit would show the status of one game beside the name of the other.

There is one more asymmetry. The tappable containers, `containerLockeGame1` and `containerLockeGame2`, are not fields at all. They are looked up by id inside each branch, once to clear the listener and once to set it, which makes four lookups written out for two views.

What I want is one value that holds everything belonging to a game and one method that fills it. I introduce a small private class, `GameSlot`, with the container, background, icon, name and detail views, and a list `gameSlots` with two entries. The position in the list is the number the helper expects, so the off-by-one pairing is stated once, by the order in which the list is built.

I consider keeping the eight fields and passing them to a shared method as arguments. That removes the duplicated block, but the call would carry five views plus an index plus the character, and each call site would again pair digits by hand. The mistake I want to rule out would only move. Grouping the views first makes the method short and the call trivial.

Another way is to compute the view ids from the index, for example with a `when` on 0 and 1 inside the method. I do not like that either, because it brings the per-game branching back in a different form. A plain class is enough; it does not need to be a data class, since nothing compares or copies slots. All its views are nullable, as the present fields are, and every use keeps the safe call.

The list is built in the same place where the eight fields are assigned now, between the `pictureCardLockBg` and `btnMiniCards` lookups. The container lookups move there too. Since the containers are looked up through the same activity as their siblings, I expect them to resolve there just as well. Until that point the list is empty, and filling an empty list does nothing, which matches the safe calls on null fields today.

The typeface call needs attention, because it takes an array of the two name labels declared as `arrayOf<TextView?>`. Mapping the slots to their `name` and calling `toTypedArray()` gives an array with the same nullable element type, in the same order, so the call receives what it receives now. It has to run after the list is assigned, and it does, since the assignment comes earlier in the same method.

To check the behaviour I take a character with id 7 whose first game is completed and whose second is not. Today the call with 7 and 0 returns true, so `lblDetailGame1` gets the `completed` text, `bgGame1` becomes `colorGreen` and the first container loses its listener. The call with 7 and 1 returns false, so `lblDetailGame2` gets `playGameToUnlock`, `bgGame2` becomes `colorRed`, the second container opens the game named for 7 and 1, and `imgGame2` is animated. With the slots, index 0 goes through the first branch and index 1 through the second, with exactly these arguments and views.

The opposite case, only the second game completed, is the one where swapped digits would hurt. Index 0 then takes the red branch on the first slot and index 1 the green branch on the second, as the two blocks do now. The click listener captures its own `gameIndex`, which is a fresh value for each pass, so a tap on the first container asks the helper for game 0 even though the loop has moved on to 1 by then.

One order does shift slightly. At present both icons and both names are set before either status is checked; afterwards the first game is filled completely and then the second. All of it happens in one go on the same thread, so no intermediate state is drawn. I also keep asking for the game name at the moment of the tap rather than reusing the label text, because that is when the present listener asks for it and I have no reason to change the timing.

Outside this class nothing should notice. The notification service and the progress fragment only build an `Intent` for `PictureCardsView`, and the fields that go away are private. `GameSlot`, the list and the new method are private as well, so no new surface appears. I leave `openGame` and its rules about which game may start entirely alone; it still receives the same name and the same character.

A test should pin down the four combinations of completed and open for the two games, checking text, colour and whether the container reacts to a tap. The mixed combinations matter most, since they show that each slot is tied to its own number. It should also show the overlay for a character with an open game and then for one whose game is completed, and check that the earlier listener is gone, because the containers are reused between cards and the green branch must still clear them.

@@ -71,14 +71,11 @@
     private var arrayPictureCards: ArrayList<PictureCard>? = null
 
     private var pictureCardLockBg: LinearLayout? = null
-    private var bgGame1: LinearLayout? = null
-    private var bgGame2: LinearLayout? = null
-    private var imgGame1: ImageView? = null
-    private var imgGame2: ImageView? = null
-    private var lblGame1: TextView? = null
-    private var lblGame2: TextView? = null
-    private var lblDetailGame1: TextView? = null
-    private var lblDetailGame2: TextView? = null
+    /**
+     * The two games of the lock overlay. The position in this list is the game number that is
+     * passed to PictureCardHelper. It is empty until setupLayout fills it.
+     */
+    private var gameSlots: List<GameSlot> = emptyList()
     private var btnMiniCards: ImageView? = null
 
     private var adapter: PictureCardsAdapter? = null
@@ -223,14 +220,22 @@
         recyclerViewMiniCards = findViewById(R.id.recyclerViewMiniCards)
         donutProgress = findViewById(R.id.progressCompletado)
         pictureCardLockBg = findViewById(R.id.pictureCardLockBg)
-        bgGame1 = findViewById(R.id.bgGame1)
-        bgGame2 = findViewById(R.id.bgGame2)
-        imgGame1 = findViewById(R.id.imgGame1)
-        imgGame2 = findViewById(R.id.imgGame2)
-        lblGame1 = findViewById(R.id.lblGame1)
-        lblGame2 = findViewById(R.id.lblGame2)
-        lblDetailGame1 = findViewById(R.id.lblDetailGame1)
-        lblDetailGame2 = findViewById(R.id.lblDetailGame2)
+        gameSlots = listOf(
+            GameSlot(
+                findViewById(R.id.containerLockeGame1),
+                findViewById(R.id.bgGame1),
+                findViewById(R.id.imgGame1),
+                findViewById(R.id.lblGame1),
+                findViewById(R.id.lblDetailGame1)
+            ),
+            GameSlot(
+                findViewById(R.id.containerLockeGame2),
+                findViewById(R.id.bgGame2),
+                findViewById(R.id.imgGame2),
+                findViewById(R.id.lblGame2),
+                findViewById(R.id.lblDetailGame2)
+            )
+        )
         // The second header button is reused as the toggle between the normal and mini grids.
         // onPostDataLoaded makes it visible once cards exist.
         btnMiniCards = findViewById(R.id.btnHeader2)
@@ -238,7 +243,7 @@
         btnMiniCards?.setImageResource(R.drawable.ico_grid_picturecards)
 
         APETypeFace.setTypeface(
-            arrayOf<TextView?>(lblGame1, lblGame2),
+            gameSlots.map { it.name }.toTypedArray(),
             BaseApplication.Fonts.PRODUCT_SANS_REGULAR,
         )
 
@@ -388,46 +393,36 @@
         val btnClosePicturecardLock = findViewById<ImageView?>(R.id.btnClosePicturecardLock)
         btnClosePicturecardLock?.visibility = View.VISIBLE
 
-        // A partir del id del caracter mostramos el icono y el nombre de cada juego
-        imgGame1?.setImageResource(PictureCardHelper.getInstance().getGameIconResource(chineseCharacter.id, 0))
-        imgGame2?.setImageResource(PictureCardHelper.getInstance().getGameIconResource(chineseCharacter.id, 1))
-        lblGame1?.text = PictureCardHelper.getInstance().getGameName(this, chineseCharacter.id, 0)
-        lblGame2?.text = PictureCardHelper.getInstance().getGameName(this, chineseCharacter.id, 1)
-
-        // Juego 1
-        if (PictureCardHelper.getInstance().isPicturecardGameUnlocked(this, chineseCharacter.id, 0)) {
+        gameSlots.forEachIndexed { gameIndex, slot ->
+            setupGameSlot(slot, gameIndex, chineseCharacter)
+        }
+    }
+
+    /**
+     * Fills one game of the lock overlay for the given character: its icon, its name and either
+     * the completed state or the state that opens the game.
+     */
+    private fun setupGameSlot(slot: GameSlot, gameIndex: Int, chineseCharacter: ChineseCharacter) {
+        // A partir del id del caracter mostramos el icono y el nombre del juego
+        slot.icon?.setImageResource(PictureCardHelper.getInstance().getGameIconResource(chineseCharacter.id, gameIndex))
+        slot.name?.text = PictureCardHelper.getInstance().getGameName(this, chineseCharacter.id, gameIndex)
+
+        if (PictureCardHelper.getInstance().isPicturecardGameUnlocked(this, chineseCharacter.id, gameIndex)) {
             // A completed game turns green and its container's click listener is removed, so it
             // cannot be opened again from here.
-            lblDetailGame1?.text = getString(R.string.completed)
-            bgGame1?.setBackgroundColor(colorGreen)
-            findViewById<LinearLayout?>(R.id.containerLockeGame1)?.setOnClickListener(null)
+            slot.detail?.text = getString(R.string.completed)
+            slot.background?.setBackgroundColor(colorGreen)
+            slot.container?.setOnClickListener(null)
         } else {
             // A game not yet completed turns red, opens its game when tapped, and has its icon
             // pulse to draw attention.
-            lblDetailGame1?.text = getString(R.string.playGameToUnlock)
-            bgGame1?.setBackgroundColor(colorRed)
-            val containerLockeGame1 = findViewById<LinearLayout?>(R.id.containerLockeGame1)
-            containerLockeGame1?.setOnClickListener(View.OnClickListener {
-                openGame(PictureCardHelper.getInstance().getGameName(this@PictureCardsView, chineseCharacter.id, 0), chineseCharacter)
+            slot.detail?.text = getString(R.string.playGameToUnlock)
+            slot.background?.setBackgroundColor(colorRed)
+            slot.container?.setOnClickListener(View.OnClickListener {
+                openGame(PictureCardHelper.getInstance().getGameName(this@PictureCardsView, chineseCharacter.id, gameIndex), chineseCharacter)
             })
 
-            imgGame1?.let { animateGameButton(it) }
-        }
-
-        // Juego 2
-        if (PictureCardHelper.getInstance().isPicturecardGameUnlocked(this, chineseCharacter.id, 1)) {
-            lblDetailGame2?.text = getString(R.string.completed)
-            bgGame2?.setBackgroundColor(colorGreen)
-            findViewById<LinearLayout?>(R.id.containerLockeGame2)?.setOnClickListener(null)
-        } else {
-            lblDetailGame2?.text = getString(R.string.playGameToUnlock)
-            bgGame2?.setBackgroundColor(colorRed)
-            val containerLockeGame2 = findViewById<LinearLayout?>(R.id.containerLockeGame2)
-            containerLockeGame2?.setOnClickListener(View.OnClickListener {
-                openGame(PictureCardHelper.getInstance().getGameName(this@PictureCardsView, chineseCharacter.id, 1), chineseCharacter)
-            })
-
-            imgGame2?.let { animateGameButton(it) }
+            slot.icon?.let { animateGameButton(it) }
         }
     }
 
@@ -684,4 +679,15 @@
             linearLayoutManagerMini?.spanCount = resources.getInteger(R.integer.num_column_picture_cards_mini)
         }
     }
+
+    /**
+     * Views that present one game in the lock overlay.
+     */
+    private class GameSlot(
+        val container: LinearLayout?,
+        val background: LinearLayout?,
+        val icon: ImageView?,
+        val name: TextView?,
+        val detail: TextView?
+    )
 }
